Binding a row in the club stats comparison searches the row's view tree for every child it touches, and the last row looks up the more button three times. These searches run on every bind, including each time a row is recycled and each time the more/less button redraws the list, although a row's child views never change once it is inflated. Binding a row should no longer search its view tree, so that scrolling and expanding stay cheap. The texts, fallback values, divider, button behaviour and clicks must stay exactly as they are in both layouts.

onBindViewHolder and ViewHolder.bind both reach their views through findViewById on each call. Every bind finds compareResultContainer, divider and moreBtn again, and then title and status, plus status2 when the view type is not 1. Each call walks the row's hierarchy until it meets the id. The holder exists to remember those views, but here it only wraps itemView and keeps nothing between binds.

The cost is easy to count. In the compared layout, a row that is not last performs seven lookups: the container, the divider, moreBtn twice, and the three text views. The last row performs eight, because setting the show_less or more label needs moreBtn once more. In the single-team layout the counts are six and seven. Tapping the button flips isShowMore and calls notifyDataSetChanged, so all rows on screen pay this again. With the views held by the holder, six lookups happen once when the holder is created, and every later bind performs none.

I resolve the views in properties of ViewHolder, since a holder has exactly one itemView for its whole life and the found children stay valid for as long as the holder does. A map from id to view inside the adapter would need separate bookkeeping for each row and would still cost a lookup. Narrowing notifyDataSetChanged to range notifications is another possible saving, but it could change how the list animates, and it would leave the repeated searches in place for ordinary scrolling. I therefore leave the refresh alone.

The two layouts differ in one important way: status2 exists only in the compared one. The property for it has to be nullable, because a single-team row finds nothing under that id and must still construct without failing. The other five views are used for both view types today, so they can be non-null. I keep the getItemViewType() check around the status2 assignment, so the view type still decides which fields are filled.

Today title and status are fetched as PLNotoSansBoldTextView in the single-team branch and as plain TextView in the compared branch, yet both branches assign the same expressions. Holding them as TextView lets one pair of assignments serve both layouts, and the import of the bold class is then no longer needed. This assumes that PLNotoSansBoldTextView extends TextView, which its name and its text property make very probable, but the build and a single-team row should confirm it. The safe call on itemView also goes away, since itemView is never null in a holder.

The click listeners stay where they are. Setting one allocates a small object and assigns a field, with no tree search involved, so moving them would gain little. The moreBtn listener simply uses the held view. The constructor is unchanged, so PLClubStatsTeamAdapter, which creates this adapter, needs no change.

Two inputs show that the output is the same. Take a compared row where team1 is null and team2 has the name "Goals" and the value "3". The present code sets title to "Goals", status to team1DefaultValue and status2 to "3", and the new code evaluates the same expressions and writes the same three texts. For a single-team row where team1 has the name "Wins" and the value "12", both versions show "Wins" and "12", and status2 is never touched. The default values are still read at bind time, so a caller that reassigns them before a rebind gets the new ones.

A test should inflate a holder for each view type and check these texts, including the case where both teams are null and title becomes an empty string. It should also rebind one holder from the last position to an earlier one, and check that the divider is visible again and moreBtn is gone, because recycling is where a wrongly held view would show up. Finally, creating and binding a single-team holder guards the nullable status2.

@@ -19,7 +19,6 @@
 import com.gardania.proleague.network.response.club.PLClubCompareResponse
 import com.gardania.proleague.utils.gone
 import com.gardania.proleague.utils.visible
-import com.gardania.proleague.views.PLNotoSansBoldTextView
 import com.gardania.proleague.views.PLNotoSansSemiBoldTextView
 
 import kotlin.math.max
@@ -74,21 +73,21 @@
         // current state.
         val isLastItem = (position == itemCount - 1)
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.compareResultContainer).visible()
+        holder.compareResultContainer.visible()
 
         if (isLastItem) {
-            holder.itemView.findViewById<View>(R.id.divider).gone()
+            holder.divider.gone()
 
-            if (isShowMore) holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).setText(R.string.show_less)
-            else holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).setText(R.string.more)
+            if (isShowMore) holder.moreBtn.setText(R.string.show_less)
+            else holder.moreBtn.setText(R.string.more)
 
         } else {
-            holder.itemView.findViewById<View>(R.id.divider).visible()
+            holder.divider.visible()
         }
 
         // Each row gets the listener, but the button is only visible on the last row. Toggling
         // changes `itemCount`, so a full refresh is needed.
-        holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).setOnClickListener {
+        holder.moreBtn.setOnClickListener {
             isShowMore = !isShowMore
             notifyDataSetChanged()
         }
@@ -96,9 +95,9 @@
         // Elvis binds tighter than `>`, so a missing team2 compares as 0 > 5. The button shows
         // only when some list is longer than the collapsed limit.
         if (isLastItem && (stats.team1.size > 5 || stats.team2?.size ?: 0 > 5))
-            holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).visible()
+            holder.moreBtn.visible()
         else
-            holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).gone()
+            holder.moreBtn.gone()
 
         // `getOrNull` yields null for the shorter list's missing indexes, so `bind` falls back to
         // the default values.
@@ -110,22 +109,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val compareResultContainer: RelativeLayout = itemView.findViewById(R.id.compareResultContainer)
+        val divider: View = itemView.findViewById(R.id.divider)
+        val moreBtn: PLNotoSansSemiBoldTextView = itemView.findViewById(R.id.moreBtn)
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val status: TextView = itemView.findViewById(R.id.status)
+
+        // The second value column exists only in the compared layout.
+        private val status2: TextView? = itemView.findViewById(R.id.status2)
+
         fun bind(team1: PLClubCompareResponse.TeamStats?, team2: PLClubCompareResponse.TeamStats?) {
-            if (getItemViewType() == 1) {
-                itemView?.apply {
-                    // The title comes from team1, then team2, then "" when neither has a row at
-                    // this index.
-                    findViewById<PLNotoSansBoldTextView>(R.id.title).text = team1?.name ?: (if (team2 != null) team2.name else "")
-                    findViewById<PLNotoSansBoldTextView>(R.id.status).text = team1?.value ?: team1DefaultValue
-                }
+            // The title comes from team1, then team2, then "" when neither has a row at this index.
+            title.text = team1?.name ?: (if (team2 != null) team2.name else "")
+            status.text = team1?.value ?: team1DefaultValue
 
-            } else {
-                itemView?.apply {
-                    findViewById<TextView>(R.id.title).text = team1?.name ?: (if (team2 != null) team2.name else "")
-                    findViewById<TextView>(R.id.status).text = team1?.value ?: team1DefaultValue
-                    // The second value column exists only in the compared layout.
-                    findViewById<TextView>(R.id.status2).text = team2?.value ?: team2DefaultValue
-                }
+            if (getItemViewType() != 1) {
+                status2?.text = team2?.value ?: team2DefaultValue
             }
 
             itemView.setOnClickListener { onItemClick?.invoke(Any()) }
